Let callers of the location tracker ask for a minimum accuracy. Today every request ends with the first result, however coarse, so a screen that needs a precise position can be handed one that is hundreds of metres off, and the same position goes into the cache. A caller should be able to state the accuracy it needs and how long it will wait. When that time is up, it should get the most accurate fix so far or, if none has arrived, the next one. Callers that state nothing must see no change.

The callback treats every result alike. Whatever `locationResult.getLastLocation()` returns goes to the listener, then to the cache if it is not from a mock provider, and then `stopLocationUpdates()` runs. Nothing looks at the accuracy of the fix. The request is set to high accuracy, but that only tells the provider what to aim for. The first fix after a cold start can still be a rough one, and it is the only one this class ever uses.

Take a request whose first fix has an accuracy radius of 1200 metres and whose second, a few seconds later, has 18. Under the present lines the listener gets the 1200 metre fix, the cache stores it, and updates are removed before the 18 metre fix can arrive. With a target of 50 metres and a wait of 20000 milliseconds, the first fix is held back because 1200 is above 50, the second passes because 18 is not, and the listener and the cache both get the second one only.

A target alone is not enough. Indoors the provider may never reach 50 metres, and a caller that today gets something would then get nothing. So the target comes with a time limit, and both are set together in one method, `setAccuracyTarget`. If fixes of 400, 90 and 120 metres arrive before the limit and none meets the target, the 90 metre fix is delivered when time runs out. Today the same sequence gives the 400 metre one.

I considered counting fixes instead of measuring time, since the interval of 5 seconds makes a count roughly a duration. It fails in the case that matters most: if one coarse fix arrives and then the provider goes quiet, the count is never reached and the held fix is stuck. A delayed `Runnable` on a main-looper `Handler` does not depend on further fixes. Updates are already delivered on the main looper, so the callback and the time limit run on the same thread and need no locking between them.

Filtering in the listener is the other obvious route, but it does not work from outside. By the time a listener sees a coarse fix, the callback is about to remove updates and write the cache. The listener could only call `requestLocation` again, and when it does so from inside `onLocation`, the `stopLocationUpdates()` that follows cancels that new request. The decision has to be made before delivery, in the callback itself.

If the limit passes with no fix at all, there is nothing to deliver. I do not want to pass null to the listener as a timeout signal, because listeners probably do not expect that meaning. Instead the running request drops its target to 0, so the next fix is taken as it is. That leaves a caller in the position it has today, where the request stays open until something arrives. The same drop happens when a held fix is delivered, though then updates are removed as well.

The target of a running request has to be separate from the configured one. Some screens call `requestLocation` first and set up the tracker afterwards, so a target could be set while a request is already under way. If the callback read the configured value directly, it would begin holding fixes back with no time limit scheduled. So I copy the target into `activeTargetMeters` when updates start, and a new setting applies from the next request on. A second request during a running one discards the held fix, cancels the old time limit and starts a fresh one.

The time limit must only be scheduled once updates are really requested. The set-up therefore goes after the early return for a missing permission, so a skipped request leaves no timer behind. On the other side, `stopLocationUpdates` also cancels the timer. That covers the ordinary case, where a good fix arrives early and the limit must not fire later, and also the listener that calls `requestLocation` from within `onLocation`, which would otherwise leave a timer for a request that has just been removed.

Choosing the best fix needs some care over fixes with no accuracy. `getAccuracy()` returns 0 for these, which would look perfect, so I check `hasAccuracy()` first: such a fix never meets a target, and any later fix replaces it. Between two fixes of equal accuracy the newer one wins, since the device may have moved. A null last location is ignored while a target is active, but without a target it still reaches the listener as it does now.

Delivery now has two triggers, a fix and the time limit, so the listener call, the cache write and the removal of updates move into one method, `deliver`. The order stays listener, cache, removal, and the rule that mock fixes reach the listener but not the cache stays too. A mock fix can win the comparison and leave the cache unwritten for that request. That matches how a mock first fix behaves today, so I leave it alone.

With the default target of 0 nothing is held back and no timer is posted, so the customer, notes, nearby and attendance screens that create a tracker keep their first-fix behaviour. A target of 0 or below means the same as none. The cost of opting in is that high-accuracy updates run longer, up to the caller's limit, or to the first fix if none has come by then. Two comments, the one at the top and the one about the interval, say that only the first result is used; they need to allow for the new option.

Tests should pin down the default first: one coarse fix with no target is delivered at once and updates are removed. With a target of 50, the 1200 then 18 sequence should deliver once, with 18, and write the cache once. The 400, 90, 120 sequence should deliver nothing until the limit passes and then 90. A limit that passes with no fix should let the next one through, and a good early fix should leave no second delivery when the limit would have run out.

@@ -2,7 +2,8 @@
  * Gets one location fix through the fused location provider and passes it to an optional listener
  * and an optional LocationCache. requestLocation builds the client, callback and high-accuracy
  * request on first use, then starts updates. The callback forwards the latest fix and removes
- * updates after its first result. The constructors decide which of the listener and the cache are
+ * updates after its first result, unless an accuracy target makes it hold out for a better fix for a
+ * limited time. The constructors decide which of the listener and the cache are
  * set; either may be null, and the callback checks both.
  */
 package zuper.libraries.core.backgroundjob.locationtracker;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,23 @@
     private Context context;
     private LocationRequest locationRequest;
     private OnLocationListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Accuracy radius wanted by later requests; 0 takes the first fix, whatever its accuracy.
+    private float targetAccuracyMeters;
+    private long maxWaitMillis;
+    // Target of the running request; drops to 0 once its wait is over.
+    private float activeTargetMeters;
+    private Location bestLocation;
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            activeTargetMeters = 0;
+            // With no fix held back, updates go on and the next fix is taken as it is.
+            if (bestLocation != null) {
+                deliver(bestLocation);
+            }
+        }
+    };
 
     public LocationTracker(@NonNull Context context, @NonNull LocationCache locationSink) {
         this.context = context;
@@ -56,6 +76,13 @@
         if (!hasLocationPermission()) {
             return;
         }
+        // Each request starts its own search with a fresh time limit.
+        handler.removeCallbacks(waitOver);
+        bestLocation = null;
+        activeTargetMeters = targetAccuracyMeters;
+        if (activeTargetMeters > 0) {
+            handler.postDelayed(waitOver, maxWaitMillis);
+        }
         // Results are delivered on the main looper.
         fusedLocationClient.requestLocationUpdates(locationRequest,
                 locationCallback,
@@ -63,12 +90,51 @@
     }
 
     private void stopLocationUpdates() {
+        handler.removeCallbacks(waitOver);
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    private boolean meetsTarget(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= activeTargetMeters;
+    }
+
+    private void keepIfBetter(Location location) {
+        if (location == null) {
+            return;
+        }
+        // A fix without an accuracy gives way to any later one.
+        if (bestLocation == null || !bestLocation.hasAccuracy()
+                || (location.hasAccuracy() && location.getAccuracy() <= bestLocation.getAccuracy())) {
+            bestLocation = location;
+        }
+    }
+
+    private void deliver(Location location) {
+        if (listener != null) {
+            timber.log.Timber.d("Located successfully!");
+            listener.onLocation(location);
+        }
+        // Mock-provider fixes still reach the listener but are never written to the cache.
+        if (locationSink != null && location != null && !location.isFromMockProvider()) {
+            locationSink.setLocation(location.getLatitude(), location.getLongitude());
+        }
+        // Removing updates after a delivery makes each request a one-shot fix.
+        stopLocationUpdates();
     }
 
 
     public void setListener(OnLocationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes later requests hold out for a fix whose accuracy radius is at most accuracyMeters. After
+     * maxWaitMillis the best fix so far is delivered or, if there is none yet, the next one to
+     * arrive. An accuracy of 0 goes back to taking the first fix.
+     */
+    public void setAccuracyTarget(float accuracyMeters, long maxWaitMillis) {
+        this.targetAccuracyMeters = accuracyMeters;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     public void requestLocation() {
@@ -82,27 +148,18 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
-                    if (listener != null) {
-                        timber.log.Timber.d("Located successfully!");
-
-                        listener.onLocation(locationResult.getLastLocation());
+                    Location location = locationResult.getLastLocation();
+                    if (activeTargetMeters > 0 && !meetsTarget(location)) {
+                        keepIfBetter(location);
+                        return;
                     }
-
-                    // Mock-provider fixes still reach the listener but are never written to the
-                    // cache.
-                    if (locationResult.getLastLocation() != null && !locationResult.getLastLocation().isFromMockProvider()) {
-                        if (zuper.libraries.core.backgroundjob.locationtracker.LocationTracker.this.locationSink != null)
-                            locationSink.setLocation(locationResult.getLastLocation().getLatitude(),
-                                    locationResult.getLastLocation().getLongitude());
-                    }
-                    // Removing updates after the first result makes each request a one-shot fix.
-                    stopLocationUpdates();
+                    deliver(location);
                 }
             };
 
             locationRequest = new LocationRequest();
-            // Asks for a fix every 5 s and accepts one as often as every 2.5 s; only the first one
-            // is used.
+            // Asks for a fix every 5 s and accepts one as often as every 2.5 s; without an accuracy
+            // target only the first one is used.
             locationRequest.setInterval(5000L);
             locationRequest.setFastestInterval(2500L);
             locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
